Returning to the logs screen with the same fragment instance can leave several log collections running side by side. Every call to observeFlows starts another one, and none of them ends before the fragment does, so each log update is handled once per call. At most one collection per fragment should be active, always the most recent, with logs still collected only while the fragment is started.

observeFlows launches a coroutine in lifecycleScope and drops the Job that launch returns. That scope belongs to the fragment, not to its view, so the coroutine lives until the fragment is destroyed, as the comment above the launch says. Nothing in the method checks for, or ends, a collection that an earlier call started. A second call on the same instance therefore adds a second collector instead of replacing the first.

A fragment instance can outlive its view: on the back stack the view is destroyed, and a new one is created when the user returns. The base class probably calls observeFlows once per created view, though that still has to be checked there. The STARTED state passed to LifecycleCollector presumably pauses collection while the fragment is on the back stack. It does not end the old coroutine, so on return both the old and the new collector become active.

Take one instance whose view is created twice. Under the present lines, observeFlows has launched two coroutines by then, and one change of logsState reaches two collectors, so the handling probably runs twice. A third view makes it three. Under the new lines, the second call cancels the Job from the first call and stores its own, so the same change reaches one collector. With a single call, the stored Job is null, the cancel is skipped, and the result is the same as today.

I could launch in the view's lifecycle scope instead, but that throws if observeFlows ever runs before the view exists, and the collector would still receive the fragment as its owner. Cancelling when the view is destroyed is also possible, but it would lose the logs for good if observeFlows turned out to run only once per fragment. Remembering the Job in logsJob and cancelling it just before the next launch is safe with either call order. The arguments to LifecycleCollector stay as they are, and the class keeps its name and supertype, so the internal lifecycleCollector extension on LoggerFragment is unaffected. I cancel only after flow and state have been obtained, so a failure while reading logsState leaves the earlier collection running.

The cancelled coroutine gets no further values once it reaches its next suspension point, provided that LifecycleCollector cooperates with cancellation, as lifecycle-based collection normally does. The comment about the coroutine ending with the fragment becomes incomplete, so it has to mention the next call as well. A test should call observeFlows twice on a started fragment, change the logs once and expect a single delivery. It should also check that one call still delivers logs, and that collection resumes after the fragment is stopped and started again without another call.

@@ -14,11 +14,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.H
 import kotlinx.coroutines.launch
 import spay.sdk.R
 
 class LoggerFragment : BaseFragment2<PaymentViewModel2, LoggerBinding>() {
+
+    // The log collection started by the latest observeFlows call, or null before the first one.
+    private var logsJob: Job? = null
 
     private fun onBackClick(view: View) {
         val cardsStateHolder = viewModel.cardsStateHolder as CardsStateHolder
@@ -78,9 +82,12 @@
     override fun observeFlows() {
         val flow = viewModel.logsState.H()
         val state = Lifecycle.State.STARTED
-        // Launched in lifecycleScope, so it ends with the fragment; collection itself is active
-        // only while STARTED.
-        lifecycleScope.launch {
+        // The fragment can outlive its view, so this may run again on the same instance. Stop the
+        // earlier collection first, otherwise each log update would be handled once per call.
+        logsJob?.cancel()
+        // Launched in lifecycleScope, so it ends with the fragment or with the next call of this
+        // method, whichever comes first; collection itself is active only while STARTED.
+        logsJob = lifecycleScope.launch {
             val collector = LifecycleCollector(this@LoggerFragment, state, flow, this@LoggerFragment)
             collector.invoke()
         }
